A barrier set to the layout-relative directions (start = 5, end = 6) works out whether that means left or right only when the direction is set. If the app handles a locale or layout-direction change itself, the activity is not recreated. The barrier then keeps the old side and lines up with the wrong edge. It should follow the current layout direction after such a configuration change.

Today `setType` stores the requested value in `type` and maps 5 and 6 to 0 or 1. On API 17 and up it makes that choice by comparing the resources' configuration layout direction with `View.LAYOUT_DIRECTION_RTL`. Only the resulting `resolvedType` is passed to `helper.setBarrierType`. Nothing ever recomputes it afterwards. The mapping is fixed at the moment the attribute is read in `init` or `setType` is called. When an activity declares that it handles locale or layout-direction changes itself, the views survive the change. The barrier then keeps reporting its first resolution to the solver. Take type 5 created in a left-to-right configuration: `resolvedType` is 0. After a switch to a right-to-left locale it is still 0, although `setType(5)` under the new configuration would give 1.

The view already receives such changes through `onConfigurationChanged(Configuration)`, which the framework calls on attached views. I want to hook that. I do not want to change how the direction is read in `setType`, because existing behaviour there must stay identical. For that to work, the 5/6 mapping has to be callable with an explicit direction. I move it into a private `resolveType(boolean rtl)` that reads `this.type`, sets `resolvedType` and pushes it to `helper`. `setType` keeps its logic: it stores the type, works out `rtl` from `getResources().getConfiguration()` only on API 17 and up, and otherwise treats the layout as left-to-right. Below API 17 the old branch mapped 5 to 0 and 6 to 1, which is exactly the left-to-right case. So the three old branches fold into one mapping without any change in results, and any other type still passes through unchanged.

In `onConfigurationChanged` I read the direction from the `newConfig` argument instead of the view's resources. That way the decision rests on the configuration that is actually being delivered. Below API 17 `Configuration.getLayoutDirection` does not exist, so the same version guard applies and `rtl` stays false. Types other than 5 and 6 cannot be affected, so the method returns early for them. If the resolved side really changes, the barrier needs a new solve, so I call `requestLayout()`. I call it only in that case, so that unrelated configuration changes such as orientation do not force extra layout passes. `getType` keeps returning the requested 5 or 6, as its field comment promises. `helper` always exists by then, because `init` runs during construction, long before any configuration change can arrive.

The new override needs an import of `android.content.res.Configuration`. Beyond that, no public signature changes, and callers of `setType` and `getType` see the same values as before.

A test should create a barrier with type 6 under a left-to-right configuration and check that the solver barrier gets 1. It should then deliver a configuration with right-to-left layout direction and check that the solver barrier now gets 0 while `getType` still returns 6. A second case should confirm that a barrier of type 2 is left untouched by the same configuration change.

@@ -8,6 +8,7 @@
 package app.barrier;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -64,41 +65,44 @@
     
     public void setType(final int type) {
         this.type = type;
-        this.resolvedType = type;
-        // Types 5 and 6 are resolved to 0 or 1 depending on the layout direction
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (type == 5) {
-                this.resolvedType = 0;
-            } 
-            else if (this.type == 6) {
-                this.resolvedType = 1;
-            }
-        } 
-        else {
-            final boolean b = View.LAYOUT_DIRECTION_RTL == this.getResources().getConfiguration().getLayoutDirection();
-            // In a right-to-left layout, 5 becomes 1 and 6 becomes 0. Left-to-right gives 5 to 0
-            // and 6 to 1, the same as the pre-API-17 branch. Any other type passes through
-            // unchanged.
-            if (b) {
-                final int type2 = this.type;
-                if (type2 == 5) {
-                    this.resolvedType = 1;
-                } 
-                else if (type2 == 6) {
-                    this.resolvedType = 0;
-                }
-            } 
-            else {
-                final int type3 = this.type;
-                if (type3 == 5) {
-                    this.resolvedType = 0;
-                }
-                else if (type3 == 6) {
-                    this.resolvedType = 1;
-                }
-            }
+        boolean rtl = false;
+        // Before API 17 there is no layout direction, so the layout is treated as left-to-right
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rtl = View.LAYOUT_DIRECTION_RTL == this.getResources().getConfiguration().getLayoutDirection();
+        }
+        resolveType(rtl);
+    }
+    
+    private void resolveType(final boolean rtl) {
+        // Types 5 and 6 are resolved to 0 or 1 depending on the layout direction. In a
+        // right-to-left layout, 5 becomes 1 and 6 becomes 0. Left-to-right gives 5 to 0 and 6 to
+        // 1. Any other type passes through unchanged.
+        this.resolvedType = this.type;
+        if (this.type == 5) {
+            this.resolvedType = rtl ? 1 : 0;
+        }
+        else if (this.type == 6) {
+            this.resolvedType = rtl ? 0 : 1;
         }
         helper.setBarrierType(resolvedType);
+    }
+    
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout-relative types depend on the layout direction
+        if (type != 5 && type != 6) {
+            return;
+        }
+        boolean rtl = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rtl = View.LAYOUT_DIRECTION_RTL == newConfig.getLayoutDirection();
+        }
+        final int previous = resolvedType;
+        resolveType(rtl);
+        if (resolvedType != previous) {
+            requestLayout();
+        }
     }
     
     public Barrier(final Context context) {
